The download tests can only make the local server give the same answer to every request. Because of that, nothing checks what happens on a second download. A failed or cut-off download might not be retried when the setting is switched on again, and a fresh download might not replace the tips of an earlier one. Both would go unnoticed. There is also no check that nothing is downloaded while the setting is off, and none for a successful response whose body is not a zip. The tests should be able to give consecutive requests different answers and cover these cases.

Today the three-argument serve creates an HttpServer with a single handler. That handler closes over the method's status, body and sent parameters. Every request that reaches the server, whether the first or the fifth, gets exactly the same status and the same bytes. The latch answer adds timing control: the handler blocks until the latch is counted down. That is enough for the existing cases, which each trigger one download and inspect what the levels show afterwards.

The gap is everything that involves more than one download. The app downloads when the "very newest" setting is switched on. A user who sees a download fail, or get cut off, will switch the setting off and on again. What matters then is whether the app asks again and whether the new tips replace the ones from before. With one fixed response there is no way to make the first request fail and the second succeed. So the retry path and the replacement path are not tested at all, even though they are what a user relies on after a bad network moment.

I want the server to follow a script: the first request gets the first response, the second the second, and so on. The existing single-response tests must keep behaving as they do. When the script runs out, the server therefore keeps giving the last response again. A script of one response is then the same as the present fixed handler. Applied to the present tests, this means that if the app happens to make an extra request during the resume that switches on only-new, it still receives the same zip as before.

To hold a response I introduce a small static nested class with the three values the handler already uses: status, body and the number of body bytes to send. The pending responses live in an ArrayDeque guarded by synchronizing on the deque itself. The handler runs on the server's threads while the test fills the script on the test thread, so this is the same reasoning that already makes requested a synchronized list. The handler takes its response right after recording the request URI and before waiting on the latch. That way responses are assigned in arrival order, not in the order in which blocked handlers happen to wake. The rule is script.size() > 1 ? script.poll() : script.peek(). With a script of a 404 followed by a zip, the first request polls the 404 and leaves one entry. The second request peeks at the zip, and a third would peek at the same zip again. Under the present lines all three requests would get whatever single response serve was given.

The code itself suggests another way: call serve twice, stopping and restarting the server between downloads. I reject it. Each call to serve replaces the server field and installs a new default ProxySelector pointing at a new port. The first server would leak, because stopServer only stops the one left in the field. The test would also have to know exactly when the first download has finished before swapping servers. A script decided up front avoids both problems and keeps the single stopServer cleanup correct.

The existing entry points keep their meaning. The two-argument serve still counts the latch down and then delegates to the three-argument one. The three-argument serve now builds a Response and hands it to a private start method, which holds the server and proxy setup that used to live in serve itself, and still leaves the latch shut. The rotating test depends on exactly that difference. The new serveInTurn counts the latch down, like the two-argument serve, because every multi-download test wants each answer to go out as soon as it is asked for. The file header describes which serve opens the latch, so it has to be updated to mention serveInTurn and the scripted responses. A whole helper builds a Response that sends the entire body, which keeps the scripts short. The handler body is otherwise unchanged. It reads body and sent from the taken response into locals of the same names, so the chunked, no-body and fixed-length decision and the deliberate IOException after a partial write behave as before. Those lambda locals do not clash with the enclosing method, whose only parameter is now responses.

To get a second download the tests must switch the setting off and on again. startDownload currently writes PREFERENCE_VERYNEWEST as true and then pauses and resumes. I split the preference write and the pause and resume into a helper that takes the value to store. startDownload then calls it with true and keeps its assertion that the dialog is showing. Switching off uses the same helper with false. The off-then-on sequence is deliberately robust to how the activity decides to download. If the download is probably tied to seeing the setting change, switching it off and on again is a change. If it probably runs on every resume while the setting is on, the resume with the setting off downloads nothing and the resume with it on downloads again. Either way a second request results.

Four new tests follow from this. The first scripts two zips whose tips1v2.txt entries hold "First download tip" and then "Second download tip". After the first download, level 1 must contain the first. After switching off and downloading again, requested must hold two entries, and level 1 must contain the second tip and no longer the first. The second test scripts a 404 followed by a zip. After the first download tips1v2.txt must not exist. After the second, requested must equal the download address twice, the file must exist, and level 1 must contain "New beginner tip one". The third scripts a cut-off response sending cut.length / 2 + 20 bytes of a two-entry zip, then a whole zip. The first download must leave progressDialog null, and after the retry level 1 must show the new tip and not "Cut off tip". That last check holds whether or not the app managed to unpack part of the cut archive, because the second archive writes tips1v2.txt again.

The fourth multi-step-free test covers the opposite side. With the setting written as false and a resume, no request may reach the server at all. A server is still started with a valid zip, so an unwanted download would succeed silently and could only be caught by the empty requested list. The test also checks that no tips1v2.txt appears and that level 1 shows exactly the bundled beginner tips. For the dialog I only require that it is absent or not showing. The activity probably leaves the field null when no download runs, but the thing that matters to a user is that nothing is on screen.

One more single-response case fits the same purpose: a 200 whose body is an HTML page rather than an archive. This is what a misconfigured server or a captive portal would send. Reading such bytes as a zip probably yields no entries instead of an exception. Either way the expected outcome is the one the 404 test already pins: exactly one request, no tips1v2.txt, level 1 equal to the bundled tips, and progressDialog cleared.

As an edge case, the script must hold at least one response, or peek returns null and the handler fails on the first request. Every caller passes at least one, and the doc comment on start states it. The latch semantics stay as the field's comment describes: once counted down, every later handler call passes await at once. So serveInTurn counting down before the server starts means no scripted request ever waits. stopServer needs no change. It still restores the proxies, releases the latch and stops the single server the script runs on.

The new imports are ArrayDeque and Deque, placed in the existing alphabetical order. Collections.addAll, already reachable through the imported Collections, fills the deque from the varargs array. List.of, already in use, builds the expected pair of request URIs.

@@ -1,9 +1,11 @@
 /*
  * Tests the tip download that starts when the newest-tips setting is switched on. A local
- * HttpServer answers with a zip built in memory, and a default ProxySelector sends every request
- * to it; each test then checks which tips the levels show. The latch answer holds each response
- * until it is counted down, so a test can keep a download in progress. The two-argument serve
- * counts it down itself and the three-argument one does not. ProxySelector is process-wide, so it
+ * HttpServer answers each request with the next response a test has scripted, usually a zip built
+ * in memory, and a default ProxySelector sends every request to it; each test then checks which
+ * tips the levels show. Some tests switch the setting off and on again to see a second download.
+ * The latch answer holds each response until it is counted down, so a test can keep a download in
+ * progress. The two-argument serve and serveInTurn count it down themselves and the three-argument
+ * serve does not. ProxySelector is process-wide, so it
  * is saved before each test and restored after, and the After method also releases any handler
  * still waiting before it stops the server.
  */
@@ -33,7 +35,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +77,30 @@
      */
     private final CountDownLatch answer = new CountDownLatch(1);
 
+    /**
+     * Responses still to be given, in request order, taken on the handler threads while holding
+     * the deque's own lock. The last one is never removed, so it answers every later request.
+     */
+    private final Deque<Response> script = new ArrayDeque<>();
+
+    /** One answer of the server: its status, the body and how many bytes of the body go out. */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+        final int sent;
+
+        Response(int status, byte[] body, int sent) {
+            this.status = status;
+            this.body = body;
+            this.sent = sent;
+        }
+    }
+
+    /** A response that sends its whole body. */
+    private static Response whole(int status, byte[] body) {
+        return new Response(status, body, body.length);
+    }
+
     private void serve(int status, byte[] body) throws IOException {
         answer.countDown();
         serve(status, body, body.length);
@@ -80,11 +108,33 @@
 
     /** Sends only the first bytes of the body when fewer are given, then drops the connection. */
     private void serve(int status, byte[] body, int sent) throws IOException {
+        start(new Response(status, body, sent));
+    }
+
+    /**
+     * Gives the first request the first response, the second request the second and so on; every
+     * request after the last response gets that last one again. Like the two-argument serve, it
+     * opens the latch itself, so each response goes out as soon as it is asked for.
+     */
+    private void serveInTurn(Response... responses) throws IOException {
+        answer.countDown();
+        start(responses);
+    }
+
+    /** Starts the server with its script of responses; at least one response must be given. */
+    private void start(Response... responses) throws IOException {
+        Collections.addAll(script, responses);
         // Port 0 lets the system choose a free port; the port actually used is read back with
         // getAddress after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requested.add(exchange.getRequestURI().toString());
+            Response response;
+            synchronized (script) {
+                // Taken before waiting, so responses follow the order in which requests arrive;
+                // the last one stays queued and answers every request beyond the script.
+                response = script.size() > 1 ? script.poll() : script.peek();
+            }
             try {
                 // Blocks the handler thread until the test releases answer, which keeps the app's
                 // download waiting for its response.
@@ -92,10 +142,12 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
+            byte[] body = response.body;
+            int sent = response.sent;
             // Length 0 asks HttpServer for chunked encoding, so a cut body has no declared size;
             // -1 means no body, as for the empty 404; otherwise the full length is declared.
             // Example: a 300-byte body with sent 170 goes out chunked.
-            exchange.sendResponseHeaders(status, sent < body.length ? 0 : body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(response.status, sent < body.length ? 0 : body.length == 0 ? -1 : body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body, 0, sent);
             out.flush();
@@ -159,12 +211,19 @@
     }
 
     private static void startDownload(ActivityController<TipsMainPro> controller) {
+        switchVeryNewest(controller, true);
+        // The assertion checks that the download has begun.
+        assertTrue(controller.get().progressDialog.isShowing());
+    }
+
+    /**
+     * Stores the "very newest" setting as the settings screen does; the pause and resume let
+     * onResume see the changed preference. Switching it off and on again starts another download.
+     */
+    private static void switchVeryNewest(ActivityController<TipsMainPro> controller, boolean on) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("PREFERENCE_VERYNEWEST", true).commit();
-        // The pause and resume let onResume see the changed preference, and the assertion checks
-        // that the download has begun.
+                .putBoolean("PREFERENCE_VERYNEWEST", on).commit();
         controller.pause().resume();
-        assertTrue(controller.get().progressDialog.isShowing());
     }
 
     private static TipsMainPro awaitDownload(TipsMainPro activity) throws Exception {
@@ -268,4 +327,87 @@
         answer.countDown();
         awaitDownload(old);
     }
+
+    @Test
+    public void noDownloadStartsWhileTheSettingIsOff() throws Exception {
+        // A valid zip is on offer, so only the empty request list can show an unwanted download.
+        serve(200, zip("tips1v2.txt", "New beginner tip one\n"));
+        ActivityController<TipsMainPro> controller = launchAgain();
+        switchVeryNewest(controller, false);
+        TipsMainPro activity = awaitDownload(controller.get());
+
+        assertTrue(requested.isEmpty());
+        assertTrue(activity.progressDialog == null || !activity.progressDialog.isShowing());
+        assertFalse(new File(activity.getFilesDir(), "tips1v2.txt").exists());
+        assertEquals(new HashSet<>(tips(R.raw.tips1static)), levelTips(activity, 1));
+    }
+
+    @Test
+    public void aBodyThatIsNotAZipLeavesTheBundledTips() throws Exception {
+        // A successful status whose body is a web page, not an archive.
+        serve(200, "<html><body>Not a zip</body></html>".getBytes(StandardCharsets.UTF_8));
+        TipsMainPro activity = downloadOnResume(launchAgain());
+
+        assertEquals(1, requested.size());
+        assertFalse(new File(activity.getFilesDir(), "tips1v2.txt").exists());
+        assertEquals(new HashSet<>(tips(R.raw.tips1static)), levelTips(activity, 1));
+        assertNull(activity.progressDialog);
+    }
+
+    @Test
+    public void switchingTheSettingOnAgainDownloadsAgainAndReplacesTheEarlierTips() throws Exception {
+        serveInTurn(whole(200, zip("tips1v2.txt", "First download tip\n")),
+                whole(200, zip("tips1v2.txt", "Second download tip\n")));
+        ActivityController<TipsMainPro> controller = launchAgain();
+        TipsMainPro activity = downloadOnResume(controller);
+        assertTrue(levelTips(activity, 1).contains("First download tip"));
+
+        switchVeryNewest(controller, false);
+        downloadOnResume(controller);
+
+        assertEquals(2, requested.size());
+        Set<String> beginner = levelTips(activity, 1);
+        assertTrue(beginner.contains("Second download tip"));
+        assertFalse(beginner.contains("First download tip"));
+        assertNull(activity.progressDialog);
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainWhenTheSettingIsSwitchedOnAgain() throws Exception {
+        serveInTurn(whole(404, new byte[0]), whole(200, zip("tips1v2.txt", "New beginner tip one\n")));
+        ActivityController<TipsMainPro> controller = launchAgain();
+        TipsMainPro activity = downloadOnResume(controller);
+        assertFalse(new File(activity.getFilesDir(), "tips1v2.txt").exists());
+
+        switchVeryNewest(controller, false);
+        downloadOnResume(controller);
+
+        // Both requests go to the same address; only the answer differs.
+        assertEquals(List.of("http://tips.example/tips/tipsv2.zip", "http://tips.example/tips/tipsv2.zip"),
+                requested);
+        assertTrue(new File(activity.getFilesDir(), "tips1v2.txt").exists());
+        assertTrue(levelTips(activity, 1).contains("New beginner tip one"));
+        assertNull(activity.progressDialog);
+    }
+
+    @Test
+    public void aDownloadAfterACutOffOneUnpacksTheNewTips() throws Exception {
+        byte[] cut = zip("tips1v2.txt", "Cut off tip\n", "tips2v2.txt", "Cut off intermediate tip\n");
+        // The first answer ends inside the archive, the second one is complete.
+        serveInTurn(new Response(200, cut, cut.length / 2 + 20),
+                whole(200, zip("tips1v2.txt", "New beginner tip one\n")));
+        ActivityController<TipsMainPro> controller = launchAgain();
+        TipsMainPro activity = downloadOnResume(controller);
+        assertNull(activity.progressDialog);
+
+        switchVeryNewest(controller, false);
+        downloadOnResume(controller);
+
+        assertEquals(2, requested.size());
+        // Whatever the cut-off download left, the complete one writes tips1v2.txt again.
+        Set<String> beginner = levelTips(activity, 1);
+        assertTrue(beginner.contains("New beginner tip one"));
+        assertFalse(beginner.contains("Cut off tip"));
+        assertNull(activity.progressDialog);
+    }
 }
